When a delivery covers several controls, the photo upload screen decides it is done from how far its loop has got, not from which uploads succeeded. An early failure can be hidden by a later success, and a failure on the last control leaves the user on a dead screen with no way to resend. The finish screen should open only once every control has its photo. When some fail, the rest should still be sent. The user should then be told how many are missing and be able to resend only those, without a new photo, or go back. An online batch with no controls should finish, as it does offline.

The online branch starts one background thread that walks over the controls with interatorAuxiliar, a field rather than a local, and calls sendImageToServer for each position. onRequestFinished then reads that field to work out whether the batch is complete. The loop position answers a different question from the one being asked: it says which upload has been started, while the screen needs to know which uploads have been accepted.

The completion test is that interatorAuxiliar equals the number of controls minus one, or that the batch has one control and the index is still 0. Nothing in it refers to an earlier reply. onRequestError only shows the message and hides the spinner, so a failure leaves no trace that the later success path could consult. qtdRetorno looks like it is meant to count replies, but these lines only ever declare it and set it to 0.

Take three controls A, B and C, and suppose each upload is answered before the loop moves on. If A fails, the user sees a toast and the spinner disappears. B succeeds while the index is 1, which is not 2, so nothing happens. C succeeds while the index is 2, todasEntregas becomes true and the finish screen opens. The delivery looks complete although A has no photo on the server, and the only hint is a short toast.

Now let A and B succeed and C fail. B is answered at index 1, which does not match, and C goes through onRequestError, which never finishes anything. The user stays on this screen with the spinner gone and no control to press that would send C again. The only way out is back, even though two of the three uploads are already done.

The present code also depends on uploadImage blocking until the reply has come. If it ever returns earlier, the loop runs to 3 before the replies arrive, the comparison with 2 fails for all of them, and the screen never finishes. A single control has the same trouble, since the index would already be 1 and both halves of the condition would be false. Completion should not rest on that timing at all.

I want the next upload to start only when the previous one has been answered. With one request in flight at a time, a reply can only belong to the control at the current position, so success and failure can be attributed without the callbacks carrying an id. That matters because onRequestFinished and onRequestError receive just a text. The order of sending stays the order of the controls, and it is still one request after another, so the server sees the same sequence as a blocking loop produces.

The obvious alternative is to keep the loop and count replies in qtdRetorno, finishing when the count equals the batch size. That fixes the early finish but not the resend, because a count of failures does not say which controls failed. Another option is a separate listener object per request. It would identify the control directly, but it depends on what type the request accepts, which still has to be checked, and it would leave several threads writing to the same lists. Going one by one keeps this class as the listener.

The code itself suggests a third route: record failed controls in the local store, as the offline branch does. I leave that out. Whether a delivery made online has a local record for the image path to be attached to still has to be checked, and if it does not, the photo could be lost silently. A resend chosen by the user is visible and makes no such assumption.

Threading needs care. The callbacks probably arrive on the upload thread, which is why the present ones already go through runOnUiThread. I move all bookkeeping there too, so the round's list, its position and the list of failures are touched only on the main thread and need no locks. Each upload itself runs on a fresh background thread, which is safe whether uploadImage blocks or not. The control is taken from the list before the thread starts, so the thread does not read a position that may change.

A failure does not stop the round. Today the loop goes on after an error, and I keep that, because one rejected control is no reason to withhold the photo from the others. The server's message still appears as a toast for each failure. The spinner, however, stays up until the round ends, since hiding it on the first error suggests that work has stopped when it has not.

When the last reply is in and nothing failed, the spinner goes and the finish screen opens. Otherwise a dialog says how many of the whole batch are missing. With A failing out of three it reads 1 de 3; resending starts a new round that holds only A, and success there opens the finish screen. If A fails again the dialog returns, still with 1 de 3, because the total comes from the batch and not from the round. The dialog cannot be dismissed by touching outside, as that would bring back the dead screen; the other choice is to go back.

A few edges follow. The resend passes the failure list to the method that clears it, so that method has to copy its argument first. The compressed file must outlive onActivityResult, hence a field for it, and the same file is sent again. If the user leaves during an upload and something fails, a dialog on a finished or destroyed activity would crash, so none is shown in that case. An empty batch currently runs the loop zero times and leaves the spinner up for good; with the new flow the round is over at once and the screen finishes, as it does offline.

What has to be checked outside this class is that each request produces exactly one callback. If a request could end without any, the round would wait on it, where a loop would move on; if it could produce two, a reply would be credited to the wrong control. The fields that go away are package-private and probably read by nobody else. The signature screen still starts this activity by class with an intent, and nothing about that start changes, so the existing flow test should keep opening it.

Tests should pin down three controls with the first failing, where the finish screen must not open and a resend must carry only the first control. The mirror case with the last failing should offer the same resend. One control that succeeds should finish straight away, three successes should finish only after the third reply, and two failures should give 2 de 3. It is also worth asserting that the second upload does not start before the first has been answered, since attribution rests on that.

@@ -3,13 +3,15 @@
  * decodes the ListEntregas from the controle extra and starts the camera, which writes to a
  * time-named file under the public Pictures directory through a FileProvider URI. When the photo
  * comes back, it is reloaded, compressed and saved. Online, one multipart upload per control runs
- * on a background thread, and onRequestFinished opens the finish screen based on how far the
- * shared loop index has got. Offline, the image path is stored locally against each control and
- * the finish screen opens at once.
+ * on a background thread, each started only after the one before it was answered. The finish
+ * screen opens once every control was accepted; the ones that failed can be sent again from a
+ * dialog. Offline, the image path is stored locally against each control and the finish screen
+ * opens at once.
  */
 package com.ixmedor.condoprosupervisao.Correspondencias.Activities.Rastreamento;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -39,6 +42,8 @@
 import com.orm.SugarContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DocumentoStepActivity extends AppCompatActivity implements IFileRequest {
@@ -53,13 +58,20 @@
     ProgressBar progressBar;
     ListEntregas entregas;
     Gson gson = new Gson();
-    boolean todasEntregas = false;
-    /**
-     * The upload loop's index, kept in a field so onRequestFinished can read how far the loop has
-     * got; it is reset to 0 when the screen finishes.
-     */
-    int interatorAuxiliar = 0;
-    int qtdRetorno = 0;
+    /**
+     * The compressed photo being uploaded, kept so that a retry sends the same file.
+     */
+    File imagemEnvio;
+    /**
+     * Controls of the current upload round and the position of the one being sent. Both are used
+     * only on the main thread.
+     */
+    List<String> controlesEnvio = new ArrayList<>();
+    int indiceEnvio = 0;
+    /**
+     * Controls whose upload was answered with an error in the current round.
+     */
+    List<String> controlesComErro = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +97,8 @@
         // getUriForFile throws IllegalArgumentException.
         Uri uriSavedImage = FileProvider.getUriForFile(this, "com.ixmedor.condoprosupervisao.provider", this.file);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriSavedImage);
-        // The spinner stays up while the camera is open and through the uploads, and is hidden in
-        // the request callbacks.
+        // The spinner stays up while the camera is open and through the uploads, and is hidden
+        // when the last upload of the round has been answered.
         progressBar.setVisibility(View.VISIBLE);
         startActivityForResult(intent, REQUEST_CODE);
     }
@@ -134,17 +146,9 @@
         if (resultCode == Activity.RESULT_OK) {
             // Connectivity chooses between uploading now and only recording the path locally.
             if (Conexao.checkInternetConnection(this)) {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Each control gets its own upload of the same compressed file, one after
-                        // another on this one thread.
-                        for (interatorAuxiliar = 0; interatorAuxiliar < entregas.getControles().size(); interatorAuxiliar++) {
-                            sendImageToServer(imagemFile, entregas.getControles().get(interatorAuxiliar));
-                        }
-                    }
-                });
-                thread.start();
+                // Each control gets its own upload of the same compressed file.
+                imagemEnvio = imagemFile;
+                iniciarEnvio(entregas.getControles());
             } else {
                 // Offline, the compressed file's path is recorded against each control in the
                 // local store, and the screen finishes without uploading.
@@ -173,6 +177,76 @@
         MultiPartRequest request = new MultiPartRequest("https://api.mailroom.example/api/Correspondencia/Imagem/Form/", this, imageHeader, file);
 
         request.uploadImage();
+    }
+
+    //inicia uma rodada de envio para os controles informados
+    private void iniciarEnvio(List<String> controles) {
+        // The copy comes first, because a retry passes controlesComErro itself.
+        controlesEnvio = new ArrayList<>(controles);
+        controlesComErro.clear();
+        indiceEnvio = 0;
+        progressBar.setVisibility(View.VISIBLE);
+        enviarProximo();
+    }
+
+    //envia o próximo controle ou encerra a rodada
+    private void enviarProximo() {
+        if (indiceEnvio >= controlesEnvio.size()) {
+            finalizarEnvio();
+            return;
+        }
+
+        final String controle = controlesEnvio.get(indiceEnvio);
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                sendImageToServer(imagemEnvio, controle);
+            }
+        });
+        thread.start();
+    }
+
+    //registra a resposta do controle atual e segue para o próximo
+    private void registrarResposta(boolean enviada) {
+        // Only one upload is in flight at a time, so the reply belongs to the current position.
+        if (!enviada) {
+            controlesComErro.add(controlesEnvio.get(indiceEnvio));
+        }
+        indiceEnvio++;
+        enviarProximo();
+    }
+
+    //encerra a rodada: finaliza ou oferece o reenvio dos que falharam
+    private void finalizarEnvio() {
+        progressBar.setVisibility(View.INVISIBLE);
+
+        if (controlesComErro.isEmpty()) {
+            goToFinish();
+            return;
+        }
+
+        // A dialog cannot be shown once the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Envio incompleto")
+                .setMessage("Fotos não enviadas: " + controlesComErro.size() + " de " + entregas.getControles().size())
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        iniciarEnvio(controlesComErro);
+                    }
+                })
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     //fecha a activity atual e inicia uma nova
@@ -190,39 +264,25 @@
     @Override
     public void onRequestFinished(String success) {
 
-        // A reply marks the batch as done only if it arrives while the shared index is at the last
-        // position, which is 2 for 3 controls; the flag then stays true until reset.
-        if (interatorAuxiliar == entregas.getControles().size() - 1) {
-            todasEntregas = true;
-        }
-
-        // A batch with a single control also finishes when the index still reads 0.
-        if (todasEntregas || (entregas.getControles().size() == 1 && interatorAuxiliar == 0)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Resets the shared counters and flag before leaving, then hides the spinner
-                    // and opens the finish screen.
-                    interatorAuxiliar = 0;
-                    qtdRetorno = 0;
-                    todasEntregas = false;
-                    progressBar.setVisibility(View.INVISIBLE);
-                    goToFinish();
-                }
-            });
-        }
+        // Replies are recorded on the main thread, whichever thread the callback comes on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                registrarResposta(true);
+            }
+        });
 
     }
 
     @Override
     public void onRequestError(String error) {
-        // On an upload error, the server's message is shown and the spinner hidden; the screen
-        // stays open and no further upload is retried.
+        // On an upload error, the server's message is shown and the control is marked as failed;
+        // the rest of the round goes on, and the retry is offered at its end.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast.makeText(DocumentoStepActivity.this, error, Toast.LENGTH_SHORT).show();
-                progressBar.setVisibility(View.INVISIBLE);
+                registrarResposta(false);
             }
         });
     }
